The back-press check in the stored-favorite test is weak. It would pass if sharing or opening the player had already closed the details screen. It also asserts right away, although the interstitial may close only after the main looper runs. The test should show that back itself closes the screen once the ad has closed.

At the end of checkStoredFavorite, the test calls activity.onBackPressed() and then at once asserts activity.isFinishing(). The comment above it says back shows the interstitial and the screen closes when the interstitial closes. That check has two gaps. First, nothing records whether the screen was still open before back was pressed. If the share or fab handler called finish after starting its intent, the final assertTrue would still pass, and the back path would go untested. Second, the ad close that leads to finish may be posted to the main looper rather than run inside onBackPressed. The same test already handles that kind of delay for the snackbar by running the looper through waitFor. The back check asserts without doing so.

For the first gap, I assert that the activity is not finishing after the share and play steps and before back is pressed. That pins down that the details screen stays behind the chooser and the player, which is what a user returning from either one expects. For the second, I run waitFor(() -> activity.isFinishing()) after onBackPressed, in the same lambda style as the snackbar wait. I keep the plain assertTrue afterwards, so the check still fails if waitFor probably just gives up and returns without throwing. I prefer this to driving the lifecycle to destroy, because the existing comment rightly notes that finishing is all back promises here.

As examples, take a screen whose fab handler calls finish after starting Play_Video. Under the present lines the test passes. Under the new lines it fails at the assertFalse before back. Now take a screen that finishes only in a posted ad-closed callback. The present immediate assertTrue can see false. The new wait lets the looper deliver the callback, and then isFinishing is true.

The check uses assertFalse, so it needs a new static import next to assertTrue. The comment about isFinishing stays true but should also mention the wait. Both package variants run through this helper, so the sharper check applies to both ScrollingActivity classes alike.

@@ -12,6 +12,7 @@
 import static com.velririx.funnyvideo.ApiStandIn.startMain;
 import static com.velririx.funnyvideo.ApiStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,10 +110,16 @@
         Activity player = Robolectric.buildActivity(Play_Video.class, play).setup().get();
         assertEquals("Video xHKas1VOqg6", text(player, com.raven.funnyvideo.R.id.player));
 
+        // Sharing and playing must leave the details screen open behind them, so that only back
+        // is what closes it below.
+        assertFalse(activity.isFinishing());
+
         // The interstitial is loaded, so back shows it and the screen closes when it closes.
         activity.onBackPressed();
-        // isFinishing only shows that finish was called; the activity is not torn down until its
-        // lifecycle is driven further.
+        // The ad may close through a posted callback, so the test runs the main looper until the
+        // screen finishes. isFinishing only shows that finish was called; the activity is not torn
+        // down until its lifecycle is driven further.
+        waitFor(() -> activity.isFinishing());
         assertTrue(activity.isFinishing());
     }
 
